In JoinFansClubDto, equals and hashCode repeat the same few lines once for each of the five fields. equals has a separate early-return block per field, and hashCode writes out the same null check five times into locals that share the fields' names but hold ints. The rule each method follows is hard to see, and a slip in one copy would be easy to miss. Please make both methods short enough to check against the field list at a glance. Equality results, comparison order and every hash value must stay exactly as they are today.

Once equals has its cast, it runs five blocks of identical shape. Each calls ObjectsUtil.objectsEqual on one pair of fields, negates the answer and returns false, and a bare return true closes the method. That is fifteen lines of control flow for a single idea: two entries are equal when all five fields are equal. The comment above the blocks has to explain that the first difference ends the comparison, because the shape of the code hides such a simple rule.

hashCode has the same trouble in another form. Five locals each spell out a conditional that picks 0 for null and the field's own hash otherwise, and a nested expression with stacked parentheses then folds them. The locals are called uid, clubName, clubId, avatar and name, so inside the method a bare name means an int while this.uid is the Long. The first local is also missing the final that the other four carry. None of this is a bug, but each copy is a spot where the wrong field could be tested or hashed without anyone noticing.

For equals I want one return statement joining the five ObjectsUtil.objectsEqual calls with &&. The operator short-circuits from left to right, so the order stays uid, clubName, clubId, avatar, name, and the first unequal pair still stops the work. I keep ObjectsUtil.objectsEqual rather than moving to java.util.Objects.equals. The two probably agree, but the helper is what the method relies on today, and a change of shape is no occasion to swap the comparison underneath it.

For hashCode the repeated conditional is precisely what java.util.Objects.hashCode does: 0 for null, otherwise the object's own hashCode. Using it removes all five copies without a private helper that would only restate a library method. It needs one import. A running result, multiplied by 31 before each further field is added, replaces the nested parentheses, and the shadowing locals go away.

The shorter route would be Objects.hash over all five fields, and I reject it because it gives different numbers. It starts its running value at 1, so an entry with every field null would hash to 28629151, whereas the present code gives 0. Hash values from this class are probably never stored, but they do affect the iteration order of hash-based collections, and a tidy-up should not shift that. Starting from the hash of uid itself keeps the arithmetic the same, including int overflow, since the multiplications and additions happen in the same sequence.

A concrete entry shows it. Take uid 7, clubName null, clubId 7, avatar "a" and name "b". The present lines produce the field hashes 7, 0, 7, 97 and 98, and the fold goes 7, 217, 6734, 208851 and finally 6474479. The new lines pass through the same five values and return 6474479. If I compare that entry with one that differs only in clubId, say 8, the present code returns false at the third block and never looks at avatar or name; the && chain also stops at its third operand and yields false.

Two comments need attention along with the code. The class comment says hashCode uses 0 for a null field; that stays true, but it should say that the 0 now comes from Objects.hashCode, just as it already names the helper behind equals. The comment on the fold should keep its useful facts, namely declaration order, the factor 31 and the 0 for an all-null entry, and add a warning that Objects.hash is not equivalent, because that is the next simplification someone will be tempted to make. RoomEventHandler passes JoinFansClubDto::class.java to a lookup, and neither the class name nor any signature changes, so that call is unaffected.

A test should pin the numbers rather than just consistency between equal objects: 0 for an all-null entry and 6474479 for the one above. For equals, five pairs that each differ in exactly one field would prove that no operand was dropped from the chain, and one pair with matching nulls would cover the remaining case.

@@ -1,10 +1,12 @@
 /*
  * Gson data object for a fans-club join entry: user id, club name, club id, avatar and name. Any
  * field may be null. equals compares each pair of fields with ObjectsUtil.objectsEqual, and
- * hashCode uses 0 in place of a null field's hash. The getters return the stored values.
+ * hashCode takes each field's hash from Objects.hashCode, which is 0 for null. The getters return
+ * the stored values.
  */
 package unnamed;
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 
 public final class JoinFansClubDto {
     @SerializedName("uid")
@@ -35,36 +37,25 @@
             return false;
         }
         final JoinFansClubDto joinFansClubDto = (JoinFansClubDto)o;
-        // Fields are checked in declaration order, and the first difference returns false.
-        if (!ObjectsUtil.objectsEqual(this.uid, joinFansClubDto.uid)) {
-            return false;
-        }
-        if (!ObjectsUtil.objectsEqual(this.clubName, joinFansClubDto.clubName)) {
-            return false;
-        }
-        if (!ObjectsUtil.objectsEqual(this.clubId, joinFansClubDto.clubId)) {
-            return false;
-        }
-        if (!ObjectsUtil.objectsEqual(this.avatar, joinFansClubDto.avatar)) {
-            return false;
-        }
-        if (!ObjectsUtil.objectsEqual(this.name, joinFansClubDto.name)) {
-            return false;
-        }
-        return true;
+        // Fields are checked in declaration order, stopping at the first difference.
+        return ObjectsUtil.objectsEqual(this.uid, joinFansClubDto.uid)
+            && ObjectsUtil.objectsEqual(this.clubName, joinFansClubDto.clubName)
+            && ObjectsUtil.objectsEqual(this.clubId, joinFansClubDto.clubId)
+            && ObjectsUtil.objectsEqual(this.avatar, joinFansClubDto.avatar)
+            && ObjectsUtil.objectsEqual(this.name, joinFansClubDto.name);
     }
     
     @Override
     public int hashCode() {
-        int uid = this.uid == null ? 0 : this.uid.hashCode();
-        final int clubName = this.clubName == null ? 0 : this.clubName.hashCode();
-        final int clubId = this.clubId == null ? 0 : this.clubId.hashCode();
-        final int avatar = this.avatar == null ? 0 : this.avatar.hashCode();
-        final int name = this.name == null ? 0 : this.name.hashCode();
         // Folds the five hashes in declaration order, multiplying the running value by 31 at each
-        // step. With every field null the result is 0, and swapping two field values generally
-        // changes the hash.
-        return (((uid * 31 + clubName) * 31 + clubId) * 31 + avatar) * 31 + name;
+        // step. With every field null the result is 0. Objects.hash would give other values, as it
+        // starts its running value at 1.
+        int result = Objects.hashCode(this.uid);
+        result = result * 31 + Objects.hashCode(this.clubName);
+        result = result * 31 + Objects.hashCode(this.clubId);
+        result = result * 31 + Objects.hashCode(this.avatar);
+        result = result * 31 + Objects.hashCode(this.name);
+        return result;
     }
     
     @Override
